Someone creating the view model cannot choose which ScreenDependencies it gets. The definition receives injection parameters, but it always resolves that type from the scope, so a ScreenDependencies passed as a parameter is silently ignored. Let a supplied instance take precedence, so that a screen or a test can use prepared dependencies without overriding the module. Callers that pass none must get what they get today.

The view-model branch receives a ParametersHolder, yet the only thing it does with it is hand it to DateFormats.getKClass along with the scope and the Java class of ScreenDependencies. The KClass that comes back goes into scope.d with null for the two other arguments, so the contents of the parameters play no part in that lookup. Someone who creates the view model with a ScreenDependencies in the parameters gets the scope's instance instead, and nothing tells them that theirs was dropped.

The registration in the app module already forwards its params into this definition, so the value arrives here and only has to be read. I ask the holder for a ScreenDependencies with Koin's own getOrNull and fall back to the existing lookup when the answer is null. Passing the parameters on to scope.d would be the other obvious route, but that would offer them to the definition that builds ScreenDependencies, rather than use an instance that is already built. A new constructor argument on ViewModelDefinition would also work, but the registration would then have to read the instance out of its params itself, whereas the definition already receives those params each time a view model is requested.

Take a request with empty parameters. At present deps is whatever the scope returns for ScreenDependencies. With the new code supplied is null, the same getKClass call and the same scope.d call run with the same arguments, and deps is that same result. Now take parameters that hold one ScreenDependencies called fake. At present deps is still the scope's instance and fake is unused. With the new code deps is fake, and the scope is not asked for a ScreenDependencies at all. That second point matters in a test, because the scope then needs no definition for that type.

The override is deliberately narrow. StateResolver and Application still come from the scope, even when a ScreenDependencies is supplied, so a test has to provide those two. Parameters that hold only values of other types give null from getOrNull and therefore take the fallback. I declare deps as Any?, which is the type the lookup already yields, so the code that follows can use it as before. The header comment says that this branch looks up the type that kind 0 constructs. That is now true only when no instance is supplied, so the comment has to change as well.

A test should pin down both paths: with a supplied instance, the view model receives exactly that object and the scope is never asked for ScreenDependencies; with empty parameters, it receives the scope's object. A third case with an unrelated parameter, such as a string, should behave like the empty one. One limit probably remains outside this definition: if Android already retains a view model for the screen, the definition is not run again, so parameters passed later have no effect.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Koin definition function with two roles chosen by kind. Kind 0 returns a
  * ScreenDependencies built from four services taken from the Scope. Any other kind returns a
- * LocationViewModel built from a ScreenDependencies, a StateResolver and the Application. The
- * view-model branch therefore looks up the very type that kind 0 constructs.
+ * LocationViewModel built from a ScreenDependencies, a StateResolver and the Application. A
+ * ScreenDependencies passed in the injection parameters is used as it is. Without one, the
+ * view-model branch looks up the very type that kind 0 constructs.
  */
 package app.home.controls
 
@@ -51,14 +52,23 @@
                 return ScreenDependencies(api, sync, repo, contact)
             }
             else -> {
-                val kc: KClass<*> = DateFormats.getKClass(
-                    scope,
-                    "\$this\$viewModel",
-                    parameters,
-                    "it",
-                    ScreenDependencies::class.java
-                )
-                val deps = scope.d<Any?>(null, null, kc)
+                // A ScreenDependencies supplied by the caller wins over the one in the scope. The
+                // scope is then not asked for that type, so it needs no definition for it.
+                val supplied =
+                    parameters.getOrNull<ScreenDependencies>(ScreenDependencies::class)
+                val deps: Any? = if (supplied != null) {
+                    supplied
+                } else {
+                    val kc: KClass<*> = DateFormats.getKClass(
+                        scope,
+                        "\$this\$viewModel",
+                        parameters,
+                        "it",
+                        ScreenDependencies::class.java
+                    )
+                    scope.d<Any?>(null, null, kc)
+                }
+                // The other two always come from the scope.
                 val resolver =
                     scope.d<Any?>(null, null, StateResolver::class)
                 val application = scope.d<Any?>(null, null, Application::class) as Application
